The empty-state message on the saved meal plans screen is centered without regard to the top bar, so it sits too high. On short windows it slides behind the bar and its text is cut off. It should be centered below the bar and always be fully readable.

The else branch calls `Placeholder()` with no arguments, and its `Column` uses `fillMaxSize`, so it takes the full content area. `Scaffold` lays that content out behind the top bar and offers `paddings` to compensate, but the placeholder never receives them. The `Column` also has no scrolling, so when the illustration, title and subtitle need more height than they get, the last children are squeezed or clipped.

Take a content area 600dp high, a 64dp top bar and a message 300dp high including its `contentPadding`. Today the message runs from 150dp to 450dp, so its center is at 300dp, while the center of the area below the bar is at 332dp. With the paddings applied, the column is 536dp high and the message starts at 182dp, which puts its center at 332dp. In a content area of only 280dp, the same message now starts at 0dp, behind the bar, and has 20dp less than it needs. Afterwards it gets a 216dp viewport below the bar and can scroll by the missing 84dp.

I pass the paddings in through a `modifier` parameter, because the placeholder should not need to know about the scaffold. Padding alone would correct the centering but leave even less height in landscape or with large fonts, so the column has to scroll too. The order matters: `fillMaxSize` goes before `verticalScroll`, so the scrolled column keeps the viewport height as its minimum and `Arrangement.Center` still centers a short message. `contentPadding` goes after the scroll, so the margin moves with the content.

The comment at the call and the KDoc both describe the old layout, so they change as well. `Placeholder` is private and the fragment calls only `SavedMealPlans`, so no caller has to adapt. A UI test should check that the illustration starts below the top bar, that a short message is centered in the remaining area, and that the subtitle can be reached by scrolling in a short window. The illustration is now measured with unbounded height, which is probably harmless but should be checked in a preview.

@@ -152,9 +152,9 @@
                         )
                     }
                 } else {
-                    // Placeholder takes no modifier; it fills the whole content area and centers
-                    // itself.
-                    Placeholder()
+                    // Scaffold lays its content out behind the top bar, so the placeholder needs
+                    // the inner paddings to fill and center itself in the area below the bar.
+                    Placeholder(modifier = Modifier.padding(paddings))
                 }
             }
         }
@@ -163,13 +163,17 @@
 
 /**
  * Empty-saved-plans message: an illustration above a title and a subtitle, centered both
- * horizontally and vertically.
- */
-@Composable
-private fun Placeholder() {
+ * horizontally and vertically in the space that modifier leaves. When the message is taller than
+ * that space, it scrolls instead of being cut off.
+ */
+@Composable
+private fun Placeholder(modifier: Modifier = Modifier) {
+    // fillMaxSize comes before verticalScroll, so the scrolled column keeps the viewport height as
+    // its minimum and a message that fits stays centered. The content padding scrolls along.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(WhiskTheme.dimens.contentPadding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
